The datapool editor says too little when something goes wrong. A file without a local location makes opening fail with a bare null pointer error, a load that yields no datapool leaves an empty editor, and so does input that is not a file. A failed save escapes as a raw exception, and a failed workspace refresh afterwards is swallowed.

Opening should fail with a message naming the file and the reason. Non-file input should show an explanation. A failed save should be reported, leave the editor dirty and count as cancelled, so users do not lose edits. A failed refresh should be reported too.

I start with opening, because that is where the least useful failure sits. In init the workspace file is turned into a path with dpfile.getLocation().toString(). The resources API allows getLocation to return null when a resource has no counterpart in the local file system, so this expression can throw a NullPointerException before the factory is even asked to load anything.

The load itself has two more silent or raw outcomes. If loadForEdit throws an unchecked exception, it leaves init as it is, without the name of the file. If it returns null, the field datapool stays null, init finishes normally, and createPartControl skips the table because its condition needs both datapool and datapoolFactory to be set. The user then looks at an empty editor area with nothing to explain it.

init already declares PartInitException, which is the workbench's own way for an editor to say it cannot open. So I use it for all three cases: no local location, an exception from the load, and a null result. Each message carries the workspace path of the file, and the exception from the load is also kept as the cause, so the stack trace is still available to whoever needs it. Opening a dialog from init is the alternative, but the workbench already presents a failed part in its own way, and a dialog on top would report the same thing twice.

Take a file whose workspace path is /Demo/orders.datapool and whose getLocation is null. With the present lines the result is a NullPointerException with no mention of the file. With the new lines init throws a PartInitException reading "The datapool /Demo/orders.datapool has no location in the local file system and cannot be opened." If instead the factory throws an exception with the message "bad header", the text becomes "The datapool /Demo/orders.datapool could not be loaded: bad header".

The concrete editor, DatapoolEditor, sets the shared flag and the factory, then calls super.init, and its own init declares PartInitException as well. The new exception therefore passes through it without any change there. Whatever it does after super.init, which is probably where it sets up its copy, cut and paste actions, does not run when opening fails, and that suits an editor that has nothing to edit.

Input that is not a file is a different case, and I treat it more gently. Today dpfile stays null for it, init succeeds, and the editor opens blank. Rejecting it in init would be stricter than the present behaviour, and another editor built on this class may rely on being opened that way. I keep it opening and put a wrapped label in the place of the table, saying that there is no datapool to show and that only a workspace file can be opened as one. The table field remains null in that case, as it does now.

To do that I turn the condition in createPartControl around: the label belongs to the branch where datapool or datapoolFactory is null, and the existing block that builds the table becomes the else branch. The two conditions are exact opposites, so a table is built in precisely the cases in which it is built today, with the same arguments.

Saving matters most to users, since it is where work can be lost. doSave calls datapoolFactory.save and then markClean. When save throws, markClean is not reached, so the dirty flag does survive, but the exception goes to whoever called doSave and the progress monitor is left untouched. The contract of doSave in the workbench asks a part to call setCanceled on the monitor when a save does not go through for any reason. That is the signal which lets a close request stop instead of carrying on.

So I catch RuntimeException around the save call alone, cancel the monitor, show an error dialog and return. save cannot be throwing a checked exception here, since the present code calls it without a catch or a throws clause, and I leave Error alone because running out of memory is not something this editor should wrap up. markClean, the PROP_DIRTY event and the refresh stay outside the try block, so a misbehaving listener is not reported as a failed save. A caller of doSave does notice one difference: a failed save no longer arrives as an exception but as a cancelled monitor plus the dialog.

I guard the setCanceled call against a null monitor. The present doSave never touches its monitor, so a caller passing null works today, and the failure path should not become the place where that breaks. For the dialog I build a Status with the plug-in id from the editor site, which avoids hard-coding an id in a class meant to be extended. The exception goes into the status as well.

Suppose the user edits /Demo/orders.datapool and the disk is full, so save throws with the message "No space left". Today that exception leaves doSave and the monitor reports no cancellation. With the new lines the dialog says that the datapool /Demo/orders.datapool could not be saved and that its changes are still unsaved in the editor, with "No space left" as the reason. isDirty is still true, no PROP_DIRTY event is fired because the state has not changed, and monitor.isCanceled() answers true for an ordinary monitor.

The refresh after saving has an empty catch for CoreException. By then the data is written, so this must not look like a failed save, and the monitor must not be cancelled. I show the status that comes with the CoreException under a message saying that the datapool was saved but the workspace could not be refreshed. That gives the user the right idea: the work is safe, but the workspace may hold outdated information about the file.

Some exceptions have no message, and a plain NullPointerException is often among them. A dialog or title area ending in "null" would be hardly better than the present state, so the reason falls back to toString, which at least gives the class of the exception. The file name has a fallback too: if no workspace file was kept, the editor's title is used. The small helpers for these sit beside refresh and are private, so subclasses see no new members.

A test should drive init with a stub factory and check four things: a null location, a throwing load and a null result each give a PartInitException that names the file, and the throwing load keeps its cause. For saving, a stub that throws should leave isDirty true, cancel the monitor and fire no property change, while a normal save still ends clean with one PROP_DIRTY event. The dialogs need a running display and someone or something to close them, so those checks belong in a workbench test. There I would also open the editor on non-file input and look for the label, and let refreshLocal fail to confirm that the monitor stays uncancelled.

@@ -4,18 +4,25 @@
  * the workbench calls init, because init loads the datapool through the factory and
  * createPartControl hands all three to the table. markDirty sets the dirty flag and fires
  * PROP_DIRTY. doSave writes through the factory, clears the flag, fires the property change again
- * and refreshes the workspace resource. dispose unloads the datapool and releases the clipboard
- * that getClipboard creates on demand.
+ * and refreshes the workspace resource. When a file cannot be loaded, init throws a
+ * PartInitException that names it. When the save fails, doSave reports it, cancels the monitor and
+ * leaves the editor dirty. dispose unloads the datapool and releases the clipboard that
+ * getClipboard creates on demand.
  */
 package com.bravoria.test.ft.wswplugin.dp.editor;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.hyades.edit.datapool.IDatapoolEquivalenceClass;
 import org.eclipse.hyades.edit.datapool.IDatapoolFactory;
 import org.eclipse.hyades.test.ui.datapool.internal.control.DatapoolTable;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -54,9 +61,26 @@
 
 	public void doSave( org.eclipse.core.runtime.IProgressMonitor monitor) 
 	{
+		try
+		{
+			datapoolFactory.save( datapool ) ;
+		}
+		catch ( RuntimeException e )
+		{
+			// The editor stays dirty, and the cancelled monitor tells the workbench that the save
+			// did not happen, so that it does not go on to close the editor.
+			if ( monitor != null )
+			{
+				monitor.setCanceled( true ) ;
+			}
+			showError( "Save Datapool",
+				"The datapool " + getDatapoolName() + " could not be saved. "
+					+ "Its changes are still unsaved in the editor.",
+				new Status( IStatus.ERROR, getSite().getPluginId(), IStatus.ERROR, getReason( e ), e ) ) ;
+			return ;
+		}
 		// The flag is cleared before PROP_DIRTY fires, so listeners that query isDirty in response
 		// already read false.
-		datapoolFactory.save( datapool ) ;
 		markClean() ;
 		super.firePropertyChange( IEditorPart.PROP_DIRTY  ) ;
 		refresh();
@@ -83,11 +107,25 @@
 		}					
 		if (dpfile != null) {
 			// loadForEdit takes a java.io.File, so the workspace file is turned into its absolute
-			// file system path.
-			java.io.File physicalFile = new java.io.File(dpfile.getLocation().toString());
-			// Requires setDatapoolFactory to have been called already, since the factory is not
-			// looked up here.
-			datapool = datapoolFactory.loadForEdit(physicalFile, sharedInstance);
+			// file system path. A resource outside the local file system has none.
+			org.eclipse.core.runtime.IPath location = dpfile.getLocation();
+			if (location == null) {
+				throw new org.eclipse.ui.PartInitException("The datapool " + getDatapoolName()
+					+ " has no location in the local file system and cannot be opened.");
+			}
+			java.io.File physicalFile = new java.io.File(location.toString());
+			try {
+				// Requires setDatapoolFactory to have been called already, since the factory is not
+				// looked up here.
+				datapool = datapoolFactory.loadForEdit(physicalFile, sharedInstance);
+			} catch (RuntimeException e) {
+				throw new org.eclipse.ui.PartInitException("The datapool " + getDatapoolName()
+					+ " could not be loaded: " + getReason(e), e);
+			}
+			if (datapool == null) {
+				throw new org.eclipse.ui.PartInitException("The datapool " + getDatapoolName()
+					+ " could not be loaded: the file gave no datapool.");
+			}
 		}
 		
 	}
@@ -110,7 +148,14 @@
 		if ( parent != null )
 		{
 			// If init loaded nothing, table stays null, and setFocus and getTable cope with that.
-			if (datapool != null && datapoolFactory != null)
+			// A message then takes the place of the table.
+			if (datapool == null || datapoolFactory == null)
+			{
+				Label message = new Label( parent, SWT.WRAP ) ;
+				message.setText( "There is no datapool to show. "
+					+ "Only a file in the workspace can be opened as a datapool." ) ;
+			}
+			else
 			{
 				table = new org.eclipse.hyades.test.ui.datapool.internal.control.DatapoolTable(
 					parent, 
@@ -256,8 +301,36 @@
 			try {
 				// DEPTH_ZERO refreshes only the datapool file itself, not any children.
 				dpfile.refreshLocal(IResource.DEPTH_ZERO, null);
-			} catch (CoreException e) {}
-		}
+			} catch (CoreException e) {
+				// The datapool itself is already written, so this is not a failed save.
+				showError( "Refresh Datapool",
+					"The datapool " + getDatapoolName() + " was saved, "
+						+ "but the workspace could not be refreshed.",
+					e.getStatus() ) ;
+			}
+		}
+	}
+
+	/**
+	 * The name used for the datapool in messages: the workspace path of its file, or the editor
+	 * title when there is no file.
+	 */
+	private String getDatapoolName()
+	{
+		return dpfile != null ? dpfile.getFullPath().toString() : getTitle() ;
+	}
+
+	/**
+	 * The message of the exception, or its class name when it carries no message.
+	 */
+	private String getReason( RuntimeException e )
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString() ;
+	}
+
+	private void showError( String title, String message, IStatus status )
+	{
+		ErrorDialog.openError( getSite().getShell(), title, message, status ) ;
 	}
 	
 }
